The schedule list crashes as soon as any entry arrives without a time code. The adapter assumes every item has one and compares it directly while typing rows and labelling session headers. An entry with a missing time code should still show as a normal date header, session header or detail row, as its flags say. A session header without a code should get the afternoon label, like any other non-morning code.

Each row's kind comes from `getItemViewType`. It first calls `getCodeTime().equals("NODATA")` on the item, and only then looks at `isTitleDate()` and `isTitleSessionOfDay()`. The comment above that check says outright that codeTime must be non-null for every item, but nothing enforces it. The list comes straight from a server response: the presenter passes its result into the adapter unchanged. So a single entry with a null codeTime throws a NullPointerException while RecyclerView lays out that row, and the whole screen fails. The session-header branch of `onBindViewHolder` has the same weakness with `getCodeTime().equals("SANG")`. It is hidden today only because the type check crashes first.

The right meaning for a missing code follows from what the code already does with codes it does not recognise. Anything other than "NODATA" means "not a no-data row". Anything other than "SANG" means "afternoon". A null code should fall into those same default branches. Dropping such items or inventing a placeholder row would change what the list shows. Treating a null as NODATA would hide a real header or detail row behind the empty layout.

I will put the comparison in one small private helper that puts the literal on the left of `equals`, and use it in both places. The two checks then cannot drift apart, and neither can call a method on a null. For each valid non-null code the helper returns exactly what the old comparison did, so every existing row keeps its type and label. I also read the item once into a local in `getItemViewType` instead of calling `items.get(position)` three times. The old comment becomes false, so I rewrite it to describe how a null is typed, and I extend the session-label comment to say that a missing code shows the afternoon label. I leave case sensitivity and trimming alone. Loosening those would change how existing codes are matched, and the task is only about the crash.

Some examples. An item with codeTime null and titleDate true currently throws inside `getItemViewType`. Afterwards it gets type 0 and is bound as a date header with its title. An item with codeTime null, titleDate false and titleSessionOfDay true also throws today. Afterwards it gets type 1, and the bind shows `R.string.tv_afternoon`. An item with codeTime "SANG" and the session flag still gets type 1 and the morning label. An item with codeTime "NODATA" still gets type 3 whatever its flags say.

A test should build a list that mixes null and non-null codes. It should check that `getItemViewType` returns 0, 1, 2 and 3 according to flags and codes without throwing. It should also check that binding a null-coded session header shows the afternoon text. The date-header background logic and the detail-row binding do not read codeTime, so they need no change.

@@ -44,19 +44,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "NODATA" takes precedence over the title flags, and a date title over a session title;
-        // codeTime must be non-null for every item, since equals is called on it.
-        if(this.items.get(position).getCodeTime().equals("NODATA")){
+        // "NODATA" takes precedence over the title flags, and a date title over a session title.
+        // An item whose codeTime is null is not a no-data row and is typed by its flags alone.
+        ScheduleWorkMinistryInfo.scheduleBosses.parameters item = this.items.get(position);
+        if(hasCodeTime(item, "NODATA")){
             return 3;
         }else{
-            if(this.items.get(position).isTitleDate()){
+            if(item.isTitleDate()){
                 return 0;
-            }else if(this.items.get(position).isTitleSessionOfDay()) {
+            }else if(item.isTitleSessionOfDay()) {
                 return 1;
             }else{
                 return 2;
             }
         }
+    }
+
+    /**
+     * Tells whether the item's codeTime equals the given code; a null codeTime matches no code.
+     */
+    private static boolean hasCodeTime(ScheduleWorkMinistryInfo.scheduleBosses.parameters item, String code) {
+        return code.equals(item.getCodeTime());
     }
 
     @SuppressLint("NewApi")
@@ -80,9 +88,9 @@
                 break;
             case 1: // ONLY TITLE(SANG/CHIEU)
                 miniViewHolder = (ScheduleViewHolder4) holder;
-                // Only "SANG" gives the morning label; any other codeTime shows the afternoon
-                // label.
-                if(this.items.get(position).getCodeTime().equals("SANG")){
+                // Only "SANG" gives the morning label; any other codeTime, including a missing
+                // one, shows the afternoon label.
+                if(hasCodeTime(this.items.get(position), "SANG")){
                     miniViewHolder.titleText.setText(context.getString(R.string.tv_morning));
                 }else{
                     miniViewHolder.titleText.setText(context.getString(R.string.tv_afternoon));
